The topic home header always shows all four channel entries (diary, zone, doctor and project) exactly as the layout inflates them, and the host screen has no way to hide one. A screen that does not offer a channel, or offers it only to some users, must either go behind the header and look for the view itself or leave a dead entry in place. The host should be able to hide or show each channel entry, show only a chosen set, and ask whether an entry is currently shown. A hidden entry should take no space and not react to taps. Existing callers should keep working unchanged.

Today the header inflates its layout into itself, looks up the four channel labels tv_diary, tv_zone, tv_doctor and tv_project plus tv_write, and wires a click listener to each label it finds. The only things a host can change afterwards are the banner adapter, the special-topic adapter and its item handler, the two listeners, and the diary guide. The channel labels keep whatever visibility the layout gives them for the life of the view.

The fragment that hosts the header builds it with the one-argument constructor and then calls setSlideAdapter, setOnClickChannelListener, setOnClickDiaryGuideListener, setDiaryGuide and setTopicSpecialAdapter. None of these touch the channel labels, so a screen that wants to drop, say, the doctor entry has no supported way to do it. The label fields are private, so the host would have to call findViewById on the header with the layout's ids, which ties the host to this view's internal layout.

What I want is a small public surface keyed by channel: hide or show one channel, show exactly a given set, and query whether a channel is shown. Channels are identified by int constants on the class, one per label, because the header already groups the four labels as "channels" through OnClickChannelListener, and an int constant is the plainest option in this code's style. I considered a separate setter per label, such as a setDoctorVisible, but that is four near-identical methods now and more if a channel is ever added. One method that takes a channel id keeps the mapping from id to view in one private place.

That mapping is a private getChannelView(int) with a switch that returns the matching field. An unknown id throws IllegalArgumentException with the message "Unknown channel: " followed by the value. A wrong constant is a programming error in the host, and failing loudly is better than silently doing nothing. Returning null for an unknown id would blur it with the case where the id is valid but the layout has no such label.

That second case is real. The existing addListener guards every label with a null check, and its comment says a label gets a listener only if the layout contains it. So the new code keeps the same tolerance. setChannelVisible on a valid channel whose label is missing does nothing, and isChannelVisible reports false for it, because a label that does not exist is not shown.

Hiding uses GONE rather than INVISIBLE. The task asks that a hidden entry take no space. With GONE the parent probably lays the remaining labels out as if the hidden one were never there, though how the row redistributes space depends on the layout file and still has to be checked there. A GONE view also receives no touch events, so a hidden label cannot call its OnClickChannelListener method. I add a sentence saying so to the javadoc of that interface, since the interface comment is where a host looks to learn when its callbacks fire.

The click listeners themselves stay attached when a label is hidden. setVisibility does not clear them, and addListener runs only once from initContext. Showing a label again therefore restores its taps with no re-wiring, and the listener still forwards to whichever OnClickChannelListener is set at tap time. I note this in the addListener comment so nobody later "fixes" visibility by re-adding listeners.

For showing exactly a set, setVisibleChannels takes varargs of channel ids. It first resolves every id through getChannelView, so an unknown id throws before any label has changed, and the header is never left half updated. It marks the requested ids in a boolean array of length CHANNEL_COUNT, and then walks all channels from 0 up to CHANNEL_COUNT, calling setChannelVisible with the mark. Indexing the array by id works because the constants are 0 through 3 and CHANNEL_COUNT is 4. I keep that invariant visible by declaring the constants together with CHANNEL_COUNT and saying in their comment that they are consecutive from zero. Calling it with no arguments hides all four. Repeating an id is harmless, since it only sets the same mark twice.

Here is a worked example. A host calls setVisibleChannels(CHANNEL_DIARY, CHANNEL_PROJECT) on a header whose layout has all four labels. The marks become true, false, false, true, so tv_diary and tv_project are set VISIBLE while tv_zone and tv_doctor are set GONE. Afterwards isChannelVisible(CHANNEL_ZONE) returns false and isChannelVisible(CHANNEL_PROJECT) returns true. Tapping where the zone label used to be no longer reaches onClickZone. Under the present lines the same host cannot express this at all, and all four labels stay as inflated.

Second example: setChannelVisible(7, false). Under the new lines getChannelView reaches the default branch and throws IllegalArgumentException("Unknown channel: 7"), and nothing changes. setVisibleChannels(CHANNEL_DIARY, 7) throws the same way during the first pass, so tv_diary's visibility is left as it was instead of being touched before the failure.

The zone label's text is still chosen once in initContext from the stored "isDoctor" flag. Visibility is independent of that text, so I leave the text logic alone. A host that wants to hide the zone entry for some users can now do it with setChannelVisible(CHANNEL_ZONE, false) without this view learning anything new about roles. The write label tv_write and the guide block are not channels. They belong to the diary guide and are already shown or hidden through setDiaryGuide, so they stay out of the channel ids.

Nothing existing changes behaviour. No method signature is touched and no default visibility changes. A header nobody calls the new methods on looks and reacts exactly as it does now, so the fragment's calls compile and behave the same. The class comment gains one sentence describing the new ability so the summary at the top stays complete.

A test should pin down several things. Each constant maps to its own label. setChannelVisible toggles between VISIBLE and GONE and is reflected by isChannelVisible. setVisibleChannels with a subset shows exactly that subset, and with no arguments hides all four. An unknown id throws and leaves every label's visibility untouched, including when it comes after a valid id in setVisibleChannels. A hidden-then-shown label still forwards its tap to the current OnClickChannelListener. A layout without one of the labels makes the methods a no-op and the query false for that channel rather than crashing.

@@ -4,7 +4,8 @@
  * to a listener the host sets later: the channel labels call OnClickChannelListener and the write
  * label calls OnClickDiaryGuideListener. The listeners are read at tap time, so a tap before one
  * is set does nothing. Through setters the host supplies the banner adapter, the special-topic
- * list and its item handler, and the diary guide data.
+ * list and its item handler, and the diary guide data. The host can also hide or show each
+ * channel label by its channel id; a hidden label takes no space and cannot be tapped.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -32,6 +33,16 @@
 	private TextView tv_doctor;
 	private TextView tv_project;
 	private TextView tv_write;
+
+	/**
+	 * Channel ids for the four channel labels. They are consecutive from zero so that
+	 * CHANNEL_COUNT is the number of channels.
+	 */
+	public static final int CHANNEL_DIARY = 0;
+	public static final int CHANNEL_ZONE = 1;
+	public static final int CHANNEL_DOCTOR = 2;
+	public static final int CHANNEL_PROJECT = 3;
+	public static final int CHANNEL_COUNT = 4;
 
 	public TopicHomeHeaderView(Context context) {
 		super(context);
@@ -71,7 +82,8 @@
 
 	/**
 	 * A label gets a listener only if the layout contains it. Each listener forwards to whichever
-	 * callback is set at that moment.
+	 * callback is set at that moment. The listeners stay in place while a channel label is hidden,
+	 * so showing it again restores its taps.
 	 */
 	private void addListener() {
 		if (tv_diary != null) {
@@ -153,6 +165,47 @@
 
 	public void setOnClickDiaryGuideListener(OnClickDiaryGuideListener onClickDiaryGuideListener) {
 		this.onClickDiaryGuideListener = onClickDiaryGuideListener;
+	}
+
+	/**
+	 * Shows or hides one channel label. A hidden label is GONE, so it takes no space and is not
+	 * tapped. A channel whose label the layout does not contain is left alone.
+	 *
+	 * @throws IllegalArgumentException if the channel id is unknown
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		TextView channelView = getChannelView(channel);
+		if (channelView != null) {
+			channelView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Shows exactly the given channels and hides the others. With no channels all four are
+	 * hidden. Every id is checked before any label changes.
+	 *
+	 * @throws IllegalArgumentException if any channel id is unknown
+	 */
+	public void setVisibleChannels(int... channels) {
+		boolean[] shown = new boolean[CHANNEL_COUNT];
+		for (int channel : channels) {
+			getChannelView(channel);
+			shown[channel] = true;
+		}
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			setChannelVisible(channel, shown[channel]);
+		}
+	}
+
+	/**
+	 * Tells whether a channel label is shown. A channel whose label the layout does not contain
+	 * is not shown.
+	 *
+	 * @throws IllegalArgumentException if the channel id is unknown
+	 */
+	public boolean isChannelVisible(int channel) {
+		TextView channelView = getChannelView(channel);
+		return channelView != null && channelView.getVisibility() == VISIBLE;
 	}
 
 	/**
@@ -169,8 +222,24 @@
 		}
 	}
 
-	/**
-	 * Callbacks for the four channel labels, one method for each.
+	private TextView getChannelView(int channel) {
+		switch (channel) {
+		case CHANNEL_DIARY:
+			return tv_diary;
+		case CHANNEL_ZONE:
+			return tv_zone;
+		case CHANNEL_DOCTOR:
+			return tv_doctor;
+		case CHANNEL_PROJECT:
+			return tv_project;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Callbacks for the four channel labels, one method for each. A hidden channel label calls
+	 * none of them.
 	 */
 	public interface OnClickChannelListener {
 		void onClickDiary();
